The waits in the account settings tests are slower than the work they wait for. Once a condition holds, a wait can still sit out a fixed pause. Work handed back to the main thread during a pause stays put until the next round. A sync start queued behind other service starts costs a full round for each start ahead of it. Waits should end promptly once their condition holds, without shortening how long they hold out for slow work. No check may be lost or left to timing, and the prompt behaviour should itself be tested.

Time in these tests goes mostly into waiting, so await is the hot path. At present it checks its condition, advances the main looper by 50 ms, sleeps 10 ms, and only then checks again. The order is the first cost: whatever the looper does in those 50 ms, the sleep follows regardless.

Take a condition that a message already waiting on the main looper will fulfil. The present loop checks and gets false, runs the message inside idleFor, sleeps 10 ms with nothing left to wait for, then checks and leaves. With a check straight after idleFor, the same wait ends with no sleep at all.

The second cost is the handover between threads. If a background thread finishes 2 ms into the sleep and posts its result to the main looper, the message lies there for the remaining 8 ms, because nothing runs the looper until the next round. That round then sleeps another 10 ms before anyone looks. Work that passes back and forth a few times pays this at every pass.

I therefore divide the pause into ten pauses of 1 ms, check the condition before each one, and call idle on the main looper after each one. Plain idle runs what is due without moving the looper's clock, so the ten small steps add no looper time. Just shortening the sleep to 1 ms per round would be simpler, but 300 rounds would then give background threads about 0.3 s before giving up instead of 3 s, and a slow machine would start to fail. Raising the number of rounds to compensate would stretch the looper time well past 15 s and fire delayed messages that do not run today. Ten pauses inside each of the 300 rounds leave both limits where they are.

The price is more checking. A condition that never holds is evaluated 300 times today and will be evaluated 3300 times: once at the head of each round and ten times within it. Some conditions probably read preferences or the database, but that is small work beside a sleep, and the high count arises only in a wait that is failing anyway. This is also why I keep a 1 ms pause instead of spinning, which would compete with the very threads being waited for.

The third cost sits in awaitSyncStart. Its condition takes one started service from the queue per check and compares the class name. When another service is at the front, the check fails and a whole round passes before the next entry is looked at, although the rest of the queue is already there. With five other starts ahead of the sync, that is five rounds: 250 ms of looper time and at least 50 ms of sleeping.

The new condition empties the queue in a single check until it meets a SyncService start, keeps that one and stops. For the same queue of six, the first check finds the sync before any round begins, so neither the looper nor the real clock is spent. Starts queued after the sync stay in the queue, as they do now, and those ahead of it are still used up and dropped, so the comment on that remains true.

One detail shifts when no sync ever comes. Today the array holds whatever was polled last, so after a timeout the method may return null or the start of some unrelated service. Once only a matching intent is stored, the result in that case is always null. That is the more honest answer, since handing another service's intent to a caller that asked for the sync could only confuse the failure.

Ending promptly has a side effect I need to handle. The old sleep gave stragglers up to 10 ms of grace after a condition came true on the main looper. In the rename test the wait looks only at the stored display name, while the name shown on the page may be set a moment later. I make that wait cover both the stored and the shown name, reading the view afresh from the page each time. If either never becomes Bob, the wait runs out silently, so the test's own assertions must stay in place to report it.

The other waits probably rest on conditions that come last in their work, the sync start in particular, so I leave them alone. That is still worth checking by running the class repeatedly on a busy machine, because any hidden reliance on the old grace would appear there first.

The new behaviour needs tests that do not measure real time, as those would be flaky. The looper's clock moves only when it is told to, so SystemClock.uptimeMillis is a dependable yardstick. In the first test the condition posts a small task each time it is checked and fails, and holds once five have run. The present loop runs one such task per round and ends 250 ms later on that clock; the new one runs one in idleFor and four after the pauses, and ends after exactly 50 ms. The second test queues five unrelated starts and then the sync, and expects the right intent with the clock unmoved, where the present code would move it by 250 ms.

Neither test opens the settings screen or seeds preferences, so the opening comment of the file, which says that each test does, has to be narrowed to the account tests. The description of await changes as well, since it speaks of a single 10 ms sleep. I do not add a test for a wait that runs out: it would need at least 3 s of real time on every run, which would undo a good part of what this work is meant to save.

@@ -1,6 +1,7 @@
 /*
  * Tests the account card of the settings screen: logging out, renaming, signing in with Google and
- * changing the profile photo. Each test seeds preferences and, where needed, a users row in the
+ * changing the profile photo. Two more tests, at the end, cover the waiting helpers alone. Each of
+ * the account tests seeds preferences and, where needed, a users row in the
  * master database, starts MainActivity and opens fragment 8 with openSettings. openSettings also
  * drains the services started so far, so awaitSyncStart only sees later ones. Two tests run
  * against a local HAMP server from DetailPages.hamp, stopped in finally, and collect croutons to
@@ -24,7 +25,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +75,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** The account part of the settings screen (fragment 8). */
@@ -83,13 +87,23 @@
     private static final long ME = 5;
 
     /**
-     * Runs up to 300 rounds, each advancing the main looper by 50 ms and sleeping 10 ms for
-     * background threads: at most 15 s of looper time and at least 3 s of real time.
+     * Runs up to 300 rounds, each advancing the main looper by 50 ms and then leaving background
+     * threads ten pauses of 1 ms: at most 15 s of looper time and at least 3 s of real time before
+     * it gives up. The condition is checked before each round and before each pause, so the wait
+     * ends soon after it holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            main.idleFor(Duration.ofMillis(50));
+            for (int pause = 0; pause < 10; pause++) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(1);
+                // Runs what background threads posted meanwhile, without advancing the clock.
+                main.idle();
+            }
         }
     }
 
@@ -114,12 +128,21 @@
 
     /** Waits for the work just asked for to end in SyncUtils.TriggerRefresh; returns the sync's start. */
     private static Intent awaitSyncStart() throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it polled; starts of other services
-        // polled along the way are used up and dropped.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null
-                && SyncService.class.getName().equals(started[0].getComponent().getClassName()));
-        return started[0];
+        // A one-element array lets the lambda keep the sync's intent; starts of other services
+        // polled along the way are used up and dropped. Each check goes through all starts queued
+        // so far, so those ahead of the sync cost no extra rounds.
+        Intent[] sync = new Intent[1];
+        await(() -> {
+            Intent started;
+            while ((started = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null) {
+                if (SyncService.class.getName().equals(started.getComponent().getClassName())) {
+                    sync[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return sync[0];
     }
 
     private static View button(View parent, String text) {
@@ -174,9 +197,10 @@
         View page = openSettings(activity);
 
         rename(page, "Bob");
-        // The stored display name changes once the rename is done, so it is what the test waits
-        // on.
-        await(() -> "Bob".equals(SP.getDef().getString("displayname", null)));
+        // The stored display name changes once the rename is done. The name shown on the page is
+        // asserted below too and may follow a moment later, so the test waits on both.
+        await(() -> "Bob".equals(SP.getDef().getString("displayname", null))
+                && "Bob".equals(((TextView) page.findViewById(R.id.fragment_settings_card_section_register_displayname)).getText().toString()));
         // Ordered by version descending, so the first row is the newest: version 2, holding the
         // new name and marked dirty.
         try (Cursor c = db.rawQuery("SELECT displayname, dirty, version FROM users WHERE id=" + ME + " ORDER BY version DESC", null)) {
@@ -380,4 +404,38 @@
             assertEquals(picked.length(), ResourceWrapper.getFile(true, resource, "image/jpeg").length());
         }
     }
+
+    /** Work posted to the main looper during a wait runs in the same round. */
+    @Test
+    public void awaitRunsPostedWorkWithoutAnotherRound() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] ran = new int[1];
+        long before = SystemClock.uptimeMillis();
+        // Every check that fails posts one more task; the fifth task fulfils the condition.
+        await(() -> {
+            if (ran[0] >= 5) {
+                return true;
+            }
+            main.post(() -> ran[0]++);
+            return false;
+        });
+        assertEquals(5, ran[0]);
+        // The looper's clock moves by 50 ms per round, so this is a single round.
+        assertEquals(before + 50, SystemClock.uptimeMillis());
+    }
+
+    /** Starts of other services ahead of the sync do not hold up the wait for it. */
+    @Test
+    public void syncStartIsFoundBehindOtherStartsAtOnce() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        for (int i = 0; i < 5; i++) {
+            app.startService(new Intent().setClassName(app, "com.example.Other" + i));
+        }
+        app.startService(new Intent(app, SyncService.class));
+        long before = SystemClock.uptimeMillis();
+        Intent start = awaitSyncStart();
+        assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
+        // The first check finds it, before any round has advanced the looper's clock.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
